On the reminder list (type "1"), every tap on a row sends a fresh reminder request straight away. A user who taps the same notice twice, or taps it again after the list refreshes, sends the same reminder again and again. Nothing on the client slows this down. Within a short period, a repeated tap on the same item should give a short "already reminded, try later" message and send nothing. The wait should default to one minute, and a caller should be able to choose it or turn it off when creating the fragment.

Today a tap on a row in the type "1" list goes to onNewsClick. That method puts the tapped item's master key into the one reusable ServiceNoticeRemindRequest and calls requestData every time, with no condition. When the reply says SUCCESS, onRequestSuccess shows the "已催阅" toast and calls refresh(). The reloaded list shows the same rows, so the user can tap the same item again and send another reminder at once. Nothing stops a double tap, an impatient repeat, or a tap made right after the refresh. Each of these turns into a separate reminder for the person who receives it.

I want a client-side limit for each item. The fragment remembers when it last sent a reminder for each master key. If the same key is tapped again before the wait has passed, it shows a short toast and returns without calling requestData. Different items do not affect each other. Tapping item A does not delay a reminder for item B. The master key is already what the request carries, so it is the natural key for this record.

The record lives in a map from master key to timestamp, held in a field of the fragment. It survives refresh() because refresh only reloads the list and never replaces the fragment. I measure time with SystemClock.elapsedRealtime and not with System.currentTimeMillis. elapsedRealtime is monotonic. If the user changed the wall clock backwards, the difference between now and the stored time could go negative and keep an item blocked far longer than the wait. This needs one more import from android.os, the package Bundle already comes from.

The interval is set through the factory. The fragment already takes its configuration from arguments: "type" goes in through newInstance and is read back in createAdapter and createListRequest. So the wait belongs in the same Bundle under its own key. I keep newInstance(String type) with its signature unchanged and make it delegate to a new newInstance(String type, long remindIntervalMillis). The one-argument form passes a default of one minute. NewsCenterActivity builds its two fragments with newInstance("1") and newInstance("2"). Both still compile, and the "1" fragment picks up the default wait. That is the behaviour change the task asks for. A value of zero or less turns the check off, so a caller who wants the old behaviour can ask for it.

A small private reader returns the interval using Bundle.getLong with the default as fallback. This covers a fragment whose arguments were put together without the new key, for example one built by hand with only "type". I use getArguments() directly, the same way createAdapter and createListRequest already do, and add no new null handling.

I also had to choose when to store the timestamp: when the tap sends the request, or later in onRequestSuccess when SUCCESS comes back. Storing it on success sounds more precise. But the request object is shared and its key is overwritten on every tap, so the reply cannot reliably say which item it answered without extra bookkeeping. More importantly, marking on success would not stop the case that matters most: two quick taps that both go out before the first reply arrives. So I store the time at the moment of sending. The cost is that a reminder that fails also starts the wait for that item. The user then waits out the interval before retrying. For a one-minute default that seems acceptable, and the fragment has no failure hook of its own in which to clear the entry.

For a worked example, take the default interval of 60000 ms. The user taps item A when elapsedRealtime reads 100000. There is no entry, so the request goes out and A is recorded at 100000. At 130000 they tap A again. The difference is 30000, which is less than 60000, so they see "已催阅，请稍后再试" and no request is sent. At 130000 a tap on item B finds no entry and sends at once. At 170000 a tap on A gives a difference of 70000, which is not less than 60000, so it sends and A is re-recorded at 170000. Today all four taps would send a request. With newInstance("1", 0), the interval is not positive, so all four taps send, exactly as now.

The check uses a strict less-than comparison. A tap exactly one interval after the last one is allowed through. That reads naturally as "wait at least this long". The map never shrinks. For a notice list that grows only by the items a user actually taps in one session, that is not worth pruning.

One edge case is the type "2" list. It uses NewsAdapter, which never calls onNewsClick, so the map and interval exist there but are never touched. Carrying the argument costs nothing, and I would rather not give the factory type-specific rules. Another is that the map does not survive the fragment being destroyed and recreated by the system. The arguments do survive, so the interval is kept, but the record of recent taps starts empty again. That errs on the side of letting a reminder through, which is the current behaviour anyway.

Several comments need updating. The header comment at the top describes a row click as always sending a reminder. It now has to mention the wait, its default and how to change it. The comment on newInstance needs a companion for the two-argument form. The comment inside onNewsClick about overwriting the key on the shared request stays true, but only for taps that pass the check, so I reword it. onRequestSuccess stays as it is. Its toast and refresh still happen only for a SUCCESS reply.

A test should cover these cases. A second tap on the same master key inside the interval sends no request and shows the wait toast. A tap on a different key inside the interval still sends. A tap at or after the interval sends again. An interval of zero or below sends on every tap. newInstance("1") stores the one-minute default and still stores "type" as "1", so createAdapter keeps choosing ServiceNewsListAdapter and createListRequest keeps copying the type.

@@ -2,13 +2,17 @@
  * Shows a paged list of service news. The "type" argument fixes which kind of news is shown. The
  * class fills BaseListFragment2's hooks: createAdapter picks the row adapter, createListRequest
  * supplies one request that every load reuses, and parseList pulls the rows out of the response.
- * For type "1", a row click sends a reminder request through requestData. onRequestSuccess then
+ * For type "1", a row click sends a reminder request through requestData, unless the same item
+ * was reminded less than the remind interval ago. In that case a toast asks the user to wait and
+ * nothing is sent. The interval defaults to one minute and can be set through
+ * newInstance(type, remindIntervalMillis); zero or less lets every click through. onRequestSuccess then
  * shows a toast and refreshes when the reply reports SUCCESS. Both createAdapter and
  * createListRequest read the "type" argument, so the fragment should be built through newInstance.
  */
 package cn.renvetia.function.servicecenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.ui.utils.StringUtils;
 import app.ui.utils.ToastUtils;
@@ -24,9 +28,23 @@
 import cn.renvetia.model.protocol.servicecenter.ServiceNoticeRemindResponse;
 import cn.renvetia.support.view.swiperefresh.BaseRecyclerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceNewsFragment extends BaseListFragment2 implements ServiceNewsListAdapter.OnNewsClickListener {
+    /**
+     * Argument key for the shortest wait, in milliseconds, between two reminders for the same item.
+     */
+    private static final String ARG_REMIND_INTERVAL = "remindInterval";
+    /**
+     * Wait used when the fragment is built without an explicit interval.
+     */
+    private static final long DEFAULT_REMIND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Maps each master key to the SystemClock.elapsedRealtime at which its last reminder was sent.
+     */
+    private final Map<String, Long> lastRemindTimes = new HashMap<>();
     /**
      * Holds the most recent list response that parseList has cast.
      */
@@ -42,9 +60,18 @@
      * For example, newInstance("1") gives the clickable reminder list.
      */
     public static ServiceNewsFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_REMIND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as newInstance(String), and also sets the shortest wait between two reminders for the
+     * same item. Zero or a negative value lets every click send a reminder.
+     */
+    public static ServiceNewsFragment newInstance(String type, long remindIntervalMillis) {
         ServiceNewsFragment fragment = new ServiceNewsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putLong(ARG_REMIND_INTERVAL, remindIntervalMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -103,13 +130,32 @@
 
     @Override
     public void onNewsClick(ServiceNewsListResponse.ListBean bean) {
-        // Each tap overwrites the notice key on the same request object, so the request sent
-        // carries the master key of the item just tapped.
+        String masterKey = bean.getMasterKey();
+        long now = SystemClock.elapsedRealtime();
+        long interval = getRemindIntervalMillis();
+        Long lastRemindTime = lastRemindTimes.get(masterKey);
+        // A repeat tap on the same item inside the interval only shows a toast and sends nothing.
+        if (interval > 0 && lastRemindTime != null && now - lastRemindTime < interval) {
+            ToastUtils.showToast("已催阅，请稍后再试");
+            return;
+        }
+        // Recorded when sent, so quick repeat taps are held back before any reply arrives.
+        lastRemindTimes.put(masterKey, now);
+        // Each tap that passes overwrites the notice key on the same request object, so the
+        // request sent carries the master key of the item just tapped.
         if (noticeRemindRequest == null) {
-            noticeRemindRequest = new ServiceNoticeRemindRequest(bean.getMasterKey());
+            noticeRemindRequest = new ServiceNoticeRemindRequest(masterKey);
         } else {
-            noticeRemindRequest.setNoticeKey(bean.getMasterKey());
+            noticeRemindRequest.setNoticeKey(masterKey);
         }
         requestData(noticeRemindRequest, ServiceNoticeRemindResponse.class);
     }
+
+    /**
+     * Reads the wait set through newInstance, falling back to the default when the arguments do
+     * not carry one.
+     */
+    private long getRemindIntervalMillis() {
+        return getArguments().getLong(ARG_REMIND_INTERVAL, DEFAULT_REMIND_INTERVAL_MILLIS);
+    }
 }
